The terminal data point only hands out whole tables. A caller that wants the state or settings of one terminal has to fetch the full monitor or config list and search it by name. Each fetch also builds a new list over every slot. Tools that check one terminal repeatedly are stuck with that work and with the search code.

Please add a way to ask for the monitor data and the configuration of a single terminal by name. It should return nothing when no in-use slot has that name. The whole-table results must stay exactly as they are today.

Today both getters follow the same pattern. They call gather, pass a preallocated slot array to native code to fill, then make a new ArrayList holding only the slots whose name is neither null nor empty. That list is placed on md or cd and the whole object is returned. The only way to reach a particular terminal is therefore through a list over the whole table. A caller that wants terminal "T005" has to call getMonitor, take itemsMonitorData from the result and compare names itself. The data point already has every slot in hand right after the native fill, so it is the natural place to answer a by-name question.

I will add two public lookups. getTerminalMonitor(String) returns a TerminalData and getTerminalConfig(String) returns a TerminalConfig. Each one runs gather, refills its own slot array through the same native call the matching getter uses, then scans the slots in order. It returns the first slot whose name equals the requested name, or null if there is none. Returning the concrete types instead of Data is deliberate: someone asking about one terminal wants its fields, not a generic wrapper.

The code suggests one alternative, which is to call getMonitor inside the lookup and search the list it builds. That would replace md.itemsMonitorData as a side effect of a single-terminal query, and it would build a list only to throw most of it away. Scanning trmMonitorData directly avoids both. Because the lookup never assigns md.itemsMonitorData or cd.itemsConfigData, those list objects stay as the last whole-table call left them. The slot objects inside them are the same instances the lookup refills, but the getters already share slot objects between calls in that same way.

The test "name is non-null and non-empty" now appears in both getters and must also apply to the requested name. I will pull it into a small private static helper, isInUse, and use it in all four places. The filtering in the getters keeps exactly the same meaning, so the comment in getConfig about null or empty names marking unused slots stays true. A lookup for null or "" returns null immediately, without calling gather or native code. Empty slots could otherwise look like a match for "", and a request for a nameless terminal can never have a sensible answer.

Take the case the config comment describes: eight slots, with native code naming slot 0 "T001" and slot 4 "T005". Under the present lines getConfig returns cd with a two-element list, and that stays true. With the new lines, getTerminalConfig("T005") returns the object in trmConfigData[4], getTerminalConfig("T009") returns null, and getTerminalConfig("") returns null without any native call. The equality test is terminalName.equals(slot name), with the requested name known to be non-empty, so slots whose name is null just fail to match and cannot throw.

If native code ever puts the same name in two slots, the lookup returns the lower-numbered slot. That matches the order in which the getters list slots. Array sizes are still fixed by getMaxNumTerminals in the constructor, and the lookups never resize anything, so the constructor comment stays accurate.

Other edits are small. The header comment describes only the getters, so it gains a sentence saying that single terminals can be looked up by name and that a lookup refreshes the slots without rebuilding either list. TablesDataPointImpl only constructs the object, and the constructor, the registration under "Terminals" and the native declarations stay as they are. gather is probably inherited from TableDataPointImpl and is called here exactly as the getters call it.

A test needs a stubbed native layer. It should check that a named slot is found and is the same instance that appears in the getter's list. It should check that an unknown name, null and "" each give null, and that the first of two duplicate names wins. It should also confirm that a lookup leaves the list object returned by an earlier getMonitor or getConfig call in place.

@@ -2,7 +2,8 @@
  * Exposes the terminal table as a monitor list and a config list. The constructor reads the native
  * capacity, preallocates matching config and monitor slot arrays, and registers the data point
  * under "Terminals". Each getter runs gather, passes its slot array to native code to fill, then
- * builds a new list of only the named slots.
+ * builds a new list of only the named slots. A single terminal can also be looked up by name; such a
+ * lookup refreshes the slots in the same way but does not rebuild either list.
  */
 package com.sun.emp.mtp.admin.datapoints;
 
@@ -36,16 +37,36 @@
         DataPointImplManager.getInstance().register("Terminals",this);
     }
 
+    private static boolean isInUse(String slotName) {
+        return slotName != null && slotName.length() > 0;
+    }
+
     public Data getMonitor() { 
         gather();
         populateMonitorData(trmMonitorData);
         md.itemsMonitorData = new ArrayList<TerminalData>();
         for (int i = 0; i < trmMonitorData.length; i++) {
-            if (trmMonitorData[i].name != null && trmMonitorData[i].name.length() > 0) {
+            if (isInUse(trmMonitorData[i].name)) {
                 md.itemsMonitorData.add(trmMonitorData[i]);
             }
         }
         return md;
+    }
+
+    // Returns the monitor slot of the named terminal, or null if no in-use slot has that name.
+    // The first matching slot in slot order wins.
+    public TerminalData getTerminalMonitor(String terminalName) {
+        if (!isInUse(terminalName)) {
+            return null;
+        }
+        gather();
+        populateMonitorData(trmMonitorData);
+        for (int i = 0; i < trmMonitorData.length; i++) {
+            if (terminalName.equals(trmMonitorData[i].name)) {
+                return trmMonitorData[i];
+            }
+        }
+        return null;
     }
     public Data getConfig() { 
         gather();
@@ -54,13 +75,29 @@
         // Slots whose name is null or empty count as unused; if native code names slots 0 and 4 of
         // 8, only those two objects reach the config list, in slot order.
         for (int i = 0; i < trmConfigData.length; i++) {
-            if (trmConfigData[i].name != null && trmConfigData[i].name.length() > 0) {
+            if (isInUse(trmConfigData[i].name)) {
                 cd.itemsConfigData.add(trmConfigData[i]);
             }
         }
         return cd;
     }
 
+    // Returns the config slot of the named terminal, or null if no in-use slot has that name.
+    // The first matching slot in slot order wins.
+    public TerminalConfig getTerminalConfig(String terminalName) {
+        if (!isInUse(terminalName)) {
+            return null;
+        }
+        gather();
+        populateConfigData(trmConfigData);
+        for (int i = 0; i < trmConfigData.length; i++) {
+            if (terminalName.equals(trmConfigData[i].name)) {
+                return trmConfigData[i];
+            }
+        }
+        return null;
+    }
+
     private native int getMaxNumTerminals();
     private native void populateConfigData(TerminalConfig[] cd);
     private native void populateMonitorData(TerminalData[] md);
